The log out and expired-session tests can pass or fail for the wrong reason. When the server fails a profile request for any cause at all, the session reads as signed out, so a broken server looks like a successful log out. When the log out confirmation does not appear, the test dies with a bare exception that says nothing about the dialog. The tests that end a session on the server also never establish that it was live before or dead afterwards. Each of these situations should fail with a message naming what went wrong.

The weak point is `signedIn`. It calls `Steps.me(token)` and turns any `AssertionError` into `false`. Its own comment admits the consequence: a request that fails for another reason also reads as signed out. For a check whose interesting answer is "this session is refused", that is the wrong direction to be lenient in, because an unhealthy server produces exactly the answer a log out test hopes for.

The obvious repair would be to look inside the error and accept only an authorisation failure. I have no safe basis for that here. The code only relies on the call ending in an `AssertionError`; how the status is worded in its message, if it is there at all, is something I would have to check in `Steps`, and matching on message text would be brittle anyway. A control request is sturdier: when the session under test is refused, I make the same call with the token of a newly registered account. If that one works, the refusal belongs to the old session. If it does not, nothing has been learned about the old session and the check has to fail.

Take a server that answers every profile request with an internal error. Today `signedIn(token)` catches the error and returns `false`, just as it does for a dead token. With the control request, `Steps.me` on the fresh account fails as well, and the result is an `AssertionError` saying that a fresh session fails too, so the refusal proves nothing. For a token that really has been ended while the server is healthy, the first call fails, the control succeeds, and the answer is still `false`. A live token returns `true` on the first call and never reaches the control.

When the control fails there are two errors worth keeping. The first refusal becomes the cause of the new error and the control's own failure is attached as suppressed, so whoever reads the trace sees both requests. Registration sits inside the same `try`, because a server that cannot register an account is just as unable to vouch for the refusal. Exceptions of other types are not caught now and will not be caught afterwards.

The second gap is the confirmation dialog. Both log out tests take `ShadowDialog.getLatestDialog()`, cast it to `MaterialDialog` and press the positive button. If the tap opens nothing and no dialog has been shown before, the latest dialog is null, the cast lets null through, and `getActionButton` throws a `NullPointerException`. If the latest dialog is of another kind, it is a `ClassCastException`. Neither tells the reader that log out failed to ask for confirmation. In the new form the null case fails with "log out must ask first, but the latest dialog is null", and a different dialog is printed in the same place.

There is a quieter variant too. The latest dialog need not be one that is still open: a dialog dismissed earlier in the run remains the latest if the tap opens nothing new. Logging in may well show such a dialog, though I infer that rather than know it. So I also require the dialog to be showing before pressing its button. Since both tests perform the same tap and confirmation, this belongs in one helper, `logOut`, instead of two copies of the assertions.

The third gap concerns preconditions. Two tests end the session on the server by sending `DELETE` to `v1/users/sign_out` with `Steps.token()`, and then expect the app to cope with a dead session. Nothing there confirms that the token was accepted beforehand or is refused afterwards. If the sign-out call succeeded without ending the session, the test for an expired session would probably fail waiting for `LoginActivity`, which points at the app instead of the server. The log out test would be worse off, since it could reach the login screen by the ordinary path and pass without ever exercising the refusal.

I put those checks around the call in `endSessionOnServer`, reading the token once so that all three steps concern the same session. This relies on the stricter `signedIn`, because the refusal afterwards is only meaningful when other sessions still work. The log out test that keeps its token gets a matching check before it logs out: a token that was never valid would be refused later no matter what the app did.

The cost is one extra registration and profile request each time a session is found refused. The control account is separate from the one under test and its token is passed straight to `Steps.me`, so it should not disturb the app's stored session. That is acceptable for tests that already register accounts freely.

What the tests pin down about the app stays in place: log out still has to lead to `LoginActivity`, and the stored token still has to be null afterwards. The existing server calls, their paths and the taps are the same as well. The only new outcomes are failures in situations where the old result was misleading or unexplained.

@@ -7,6 +7,7 @@
  */
 package tv.ixsatix.account;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.TextView;
@@ -55,16 +56,51 @@
         return host.waitFor(SettingActivity.class);
     }
 
-    /** Whether the server still accepts this session. */
+    /**
+     * Whether the server still accepts this session. A refusal only counts while the server accepts
+     * a fresh session; when it does not, this fails instead of answering.
+     */
     private static boolean signedIn(String token) {
-        // Any AssertionError from the call counts as a refused session, so a failed request for
-        // another reason also reads as signed out.
         try {
             Steps.me(token);
             return true;
+        } catch (AssertionError refused) {
+            // A request that fails for another reason ends in an AssertionError as well, so the
+            // refusal has to be told apart from a server that fails everyone.
+            assertFreshSessionWorks(refused);
+            return false;
+        }
+    }
+
+    /** Fails, keeping the refusal as the cause, when a newly registered account is refused too. */
+    private static void assertFreshSessionWorks(AssertionError refused) {
+        try {
+            Steps.me(Accounts.register().token);
         } catch (AssertionError e) {
-            return false;
-        }
+            AssertionError failure = new AssertionError(
+                    "a fresh session fails too, so the refusal proves nothing about the old one", refused);
+            failure.addSuppressed(e);
+            throw failure;
+        }
+    }
+
+    /** Ends the app's session on the server only, as signing out elsewhere does. */
+    private static void endSessionOnServer() {
+        String token = Steps.token();
+        assertTrue("the server must accept the app's session before it is ended", signedIn(token));
+        Accounts.call("DELETE", "v1/users/sign_out", token, null);
+        assertFalse("the server must refuse the app's session once it is ended", signedIn(token));
+    }
+
+    /** Taps log out on the settings screen and confirms it in the dialog that must then be up. */
+    private void logOut() {
+        Flows.tap(host, R.id.log_out);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("log out must ask first, but the latest dialog is " + latest,
+                latest instanceof MaterialDialog);
+        // A dialog dismissed earlier stays the latest one when the tap opens nothing.
+        assertTrue("log out must ask first, but the latest dialog is already closed", latest.isShowing());
+        ((MaterialDialog) latest).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
     @Test
@@ -144,9 +180,9 @@
         // The token is read before logging out, because afterwards the stored token is gone and
         // the old session could no longer be checked.
         String token = Steps.token();
-        Flows.tap(host, R.id.log_out);
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        // A token that never worked would be refused afterwards whatever log out did.
+        assertTrue("the server must accept the session before log out", signedIn(token));
+        logOut();
         host.waitFor(LoginActivity.class);
         assertNull(Steps.token());
         // A test-only endpoint exposes the server's stored push token, which must be the empty
@@ -163,11 +199,10 @@
     public void logOutEndsTheSessionWhenTheServerRefusesToClearThePushToken() {
         settings(Accounts.register());
         // The session ends on the server (signed out elsewhere), so clearing the push token is refused.
-        Accounts.call("DELETE", "v1/users/sign_out", Steps.token(), null);
+        endSessionOnServer();
         // The app's own sign-out request now meets a dead session. Even so, the stored token must
         // be dropped and the login screen shown.
-        Flows.tap(host, R.id.log_out);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        logOut();
         host.waitFor(LoginActivity.class);
         assertNull(Steps.token());
     }
@@ -176,7 +211,7 @@
     public void expiredSessionSendsTheUserToLogIn() {
         MainActivity main = Flows.logIn(host, Accounts.register());
         // The session ends on the server (signed out elsewhere).
-        Accounts.call("DELETE", "v1/users/sign_out", Steps.token(), null);
+        endSessionOnServer();
         // The me tab needs the profile from the server, so its request meets the dead token and
         // must lead to login with the stored token cleared.
         main.findViewById(R.id.main_tab_me).performClick();
